On the comment template list, one tap on a row's delete button deletes the template straight away. The edit button sits on the same row, so a slip loses text the teacher wrote, with no chance to back out. The page should ask first, quoting the start of the template so the teacher can see which one is meant, and delete only after a clear yes. Backing out must leave everything as it is. A teacher clearing out several templates should be able to turn the question off for the rest of that visit. Picking, adding and editing stay unchanged.

The delete branch in adapterViewClick calls delCommentMould(currentPosi) directly. That method reads the model at the given position and starts a thread at once. Nothing stands between the finger and the deletion, so a touch on tv_mould_del is already the final decision.

That is harsh for this page in particular. The rows hold text a teacher has written or tuned, and the same switch handles the edit button of the same row, so the two targets are probably close together. Opening the edit page by mistake costs one press of back. Hitting delete by mistake costs the template, because the success branch removes it from the page list and I see no route back in the lines I am working on.

I want a question between the tap and the thread. The simplest tool is the platform's AlertDialog, which needs only two imports and no layout. I considered the opposite approach, removing the row at once and offering an undo. That would mean delaying the request, deciding what happens if the page closes during the delay, and restoring the row at its old place. It is much more machinery for a rare slip, and it would also change the order in which the server and the list learn about the deletion.

The question has to say which template it is about. Rows may look alike, and the dialog covers part of the list, so a bare "are you sure" does not help someone who hit the wrong row. I put the template's own text in the message. A template can be long, so I cut the quote at 50 characters and add an ellipsis. I count code points rather than chars, so that an emoji at the boundary is not split in half. A missing text becomes an empty message, so the question still opens.

Always asking would annoy a teacher who is tidying up and deletes ten templates in a row. So the dialog gets a third button that deletes and stops asking. The choice lives in a plain field, skipDelConfirm, which starts as false for each new activity instance. I do not want to store it permanently. A preference set months ago would bring the present problem back silently, and this page would then need somewhere to switch it off again.

The most important detail is what the dialog holds on to. Today delCommentMould takes a position and resolves it immediately, which is safe because no time passes. With a dialog open, time does pass, and an earlier deletion can finish in between and shift every later row. If I kept the position and looked it up on confirmation, I could delete the neighbour of the row that was tapped. So adapterViewClick reads the model at the tap, and both confirmDelMould and delCommentMould work with that object from then on.

A concrete case shows the difference. The list holds A, B and C, and the deletion of A is still running when the teacher taps delete on B at position 1. Under the present lines B is read at once and its thread starts with no question. Under the new lines the dialog opens for B and nothing is sent. A's success message then arrives and the list becomes B, C. When the teacher now presses OK, the object handed to delCommentMould is still B. A lookup of position 1 at that moment would have returned C.

The preview works out as follows. A template reading "加油" has two code points, within the limit, so the message is exactly "加油". A template of 60 ordinary characters shows its first 50 followed by "…". Leading and trailing white space is trimmed for the quote only. The model itself is not touched, so what the teacher can pick later stays the same.

There is also a stale question to think about. The teacher confirms A, and while that deletion runs taps delete on A again, which opens a second dialog for the same template. When the first success message removes A, that dialog would be asking about a row that no longer exists. I remember the model under question in confirmingModel, and the success branch dismisses the dialog when the removed object is that same one. A dialog about another template stays open. If the teacher confirms twice before the first reply arrives, two requests go out, as two quick taps already cause today, and I leave that alone.

An open dialog must not outlive its window either. If the activity is destroyed while the question is showing, for example on a configuration change, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super. After such a recreation the question is simply gone and nothing has been deleted, which is the right default. The same helper runs before a new dialog is built, so two fast taps cannot stack two questions.

Backing out needs no code of its own. The cancel button has a null listener, and pressing back or touching outside closes the dialog without reaching the listener that deletes. Only the positive and neutral buttons share that listener, and only the neutral one sets the flag. After that, confirmDelMould goes straight to delCommentMould, which is exactly today's behaviour, now chosen on purpose.

For the wording I use the platform's own OK and cancel strings, which follow the device language. The title and the third button have no platform equivalent, so they become constants in this class. The page title comes from string resources, and these two texts would be better off there as well, but I am keeping the change within this one class. Moving them later is mechanical.

Outside this page nothing should move. TeacherCourseStudentCommentActivity starts the list with a plain intent for a result, and that intent needs no new extra. TeacherCourseTest checks that an object is an instance of this activity, which still holds. The only signature that changes is that of delCommentMould, which is private. The summary at the top of the class describes how deletion runs, so it has to mention the question too.

A test should pin a few things down. Tapping delete opens a dialog and starts no deletion, and cancelling leaves the list as it was. OK deletes the template that was tapped, even when an earlier row has disappeared while the question was open. After the third button, the next delete tap in the same activity asks nothing, while a fresh activity asks again. For the preview, the useful cases are a text of exactly 50 code points, which stays whole, one of 51, which is cut, and one with an emoji as the fiftieth character.

@@ -2,12 +2,15 @@
  * Shows the teacher's comment templates in a paged list and hands the chosen template's text back
  * to the caller. The top bar's more button opens TeacherCommentMouldAddActivity empty for a new
  * template. An item's edit button opens the same page with the item as the "model" extra. Either
- * way the result comes back through onActivityResult, which reloads the list. Delete runs on a
- * background thread, and processHandlerMsg then removes the item on the main thread, switching to
- * the no-data state once the list is empty.
+ * way the result comes back through onActivityResult, which reloads the list. Delete first asks
+ * the teacher in a dialog that quotes the template; the question can be turned off until the page
+ * is closed. The delete itself runs on a background thread, and processHandlerMsg then removes the
+ * item on the main thread, switching to the no-data state once the list is empty.
  */
 package com.lanletia.duida.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -46,11 +49,36 @@
      * Message code for a successful delete. The deleted item and the server message travel in obj.
      */
     private static final int DEL_MOULD = 0;
+    /**
+     * How many characters of the template the delete question quotes at most.
+     */
+    private static final int DEL_PREVIEW_LENGTH = 50;
+    /**
+     * Title of the delete question.
+     */
+    private static final String DEL_CONFIRM_TITLE = "确定删除该评语模板？";
+    /**
+     * Button that deletes the template and turns the question off until the page is closed.
+     */
+    private static final String DEL_CONFIRM_SKIP = "删除且不再询问";
 
     /**
      * Kept from instanceAdapter so processHandlerMsg can redraw the rows after a delete.
      */
     private TeacherCommentMouldListAdapter adapter;
+    /**
+     * The delete question last opened, kept so it can be closed together with the page.
+     */
+    private AlertDialog delDialog;
+    /**
+     * The template delDialog asks about.
+     */
+    private TeacherMouldListModel confirmingModel;
+    /**
+     * True once the teacher has chosen not to be asked again. It is not saved, so a newly opened
+     * page asks again.
+     */
+    private boolean skipDelConfirm = false;
 
     @Override
     protected void loadActivityInfo() {
@@ -115,7 +143,9 @@
                 startActivityForResult(intent, REQUEST_CODE_MOULD_ADD);
                 break;
             case R.id.tv_mould_del:// 删除
-                delCommentMould(currentPosi);
+                // The item is read at the tap. Rows can move while the question is open, so the
+                // position must not be used after this point.
+                confirmDelMould(getPageDataList().get(currentPosi));
                 break;
         }
     }
@@ -134,13 +164,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelMould(final TeacherMouldListModel model) {
+        if (skipDelConfirm) {
+            delCommentMould(model);
+            return;
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDelDialog();
+        DialogInterface.OnClickListener delListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipDelConfirm = true;
+                }
+                delCommentMould(model);
+            }
+        };
+        confirmingModel = model;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(DEL_CONFIRM_TITLE)
+                .setMessage(getDelPreview(model.getTemplate_content()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(DEL_CONFIRM_SKIP, delListener)
+                .setPositiveButton(android.R.string.ok, delListener)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Returns the start of the template text for the delete question, with an ellipsis when it
+     * was cut.
+     */
+    private String getDelPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        // Counted in code points, so an emoji at the limit is not split in half.
+        if (text.codePointCount(0, text.length()) <= DEL_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DEL_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Closes the delete question if there is one; nothing is deleted by this.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        confirmingModel = null;
+    }
+
     /**
      * 删除评语模板
      */
-    private void delCommentMould(final int posi) {
-        // The item is read on the main thread before the worker starts, so the request uses the id
-        // of the row that was tapped.
-        final TeacherMouldListModel model = getPageDataList().get(posi);
+    private void delCommentMould(final TeacherMouldListModel model) {
         new Thread(new Runnable() {
 
             @Override
@@ -174,6 +265,11 @@
             // List.remove(Object) drops the first element equal to the sent model; if none
             // matches, the list stays unchanged.
             getPageDataList().remove(delObjs[0]);
+            // A second question about the template that has just gone is pointless; one about
+            // another template stays open.
+            if (delObjs[0] == confirmingModel) {
+                dismissDelDialog();
+            }
             adapter.notifyDataSetChanged();
             // After the last template is removed, the page shows its no-data view instead of an
             // empty list.
